Visibility values have an icon and a label here, but there is no control for choosing one, so every form has to build its own rows. Please provide a ready-made picker in the style of the voice consent row. It should show icon, label and an optional note per value, always show the value in force even if it is not offered, and report only real changes.

The consent row it resembles should also be put right: accessibility services should see a checkbox with a checked state, not a selected item, and a disabled row should look disabled.

The visibility helpers stop at lookups. `visibilityIconRes` gives an icon for a value, and `getVisibilityLabel` gives its text, with "open", "unlisted" and "private" known by name and everything else falling through to the eye-off icon and the hidden label. Nothing joins the two into something a user can tap, so a form that wants a visibility choice has to lay out rows, marks and semantics itself. That is the main gap I want to close.

The natural model is `VoiceConsent`: an 18dp box, then a column with a label and a note, in theme colours. Before I copy its look I have to check whether the row is a good model, and in two respects it is not.

First, its semantics. The row is a plain `clickable` without a role, followed by `semantics { selected = consented }`. For accessibility services that describes a clickable item that is selected, although it looks and acts like a checkbox. Selection suits one item out of several, and this row stands alone and is switched on and off. The right description is a checkbox role with a toggle state, which `toggleable` supplies together with the click handling.

Second, its disabled state. `enabled` reaches only the `clickable` call. With `consented = true` and `enabled = false`, the box still has the accent background, the accent border and the check icon, and both texts keep their full colours. That is the same picture as with `enabled = true`, yet a tap does nothing. If the picker copied this, a whole group of dead rows would look live.

So I want one private row layout that both controls use, rather than a second copy of the `Row`, `Box` and `Column`. `ChoiceRow` takes the label, an optional note, an optional icon, `enabled`, a modifier and a slot for the mark. `ChoiceMark` draws the outlined shape and shows its sign only when chosen. The consent row passes the 5dp rounded shape and the check icon, while the picker passes a circle with an 8dp dot. The modifier carries the interaction, because a checkbox and a radio button need different ones.

For the consent row the visible result stays the same while it is enabled: the same sizes, spacing, colours and text styles, top alignment because it has a note, and an alpha of 1. When it is disabled, the row is drawn at half opacity. I prefer one alpha over separate disabled colours because the lines here use only accent, surface, border and text colours from the theme, and inventing a new palette entry would reach beyond this place. The signature stays as it is, and `onToggle` still takes no argument, so the Boolean that `toggleable` hands over is simply ignored.

For the picker I use `selectable` with the radio button role inside a `selectableGroup`. Here selection is the correct notion, since at most one of several rows is the current one. Each row has a minimum height of 48dp. Without a note the content is only one line of text, an 18dp icon and an 18dp mark, and neighbouring rows stacked tightly would be easy to hit by mistake. When there is no note the content is centred vertically, and with a note it is aligned to the top, as in the consent row.

The choice of values needs care. The lookups name three values and treat the rest as hidden, but the exact spelling of a hidden value does not follow from that, because it is only the `else` branch. I should not make one up and have a form save it. The default offer is therefore "open", "unlisted" and "private", and a caller that knows more values can pass its own list.

That leaves the case where the current value is not offered. If a space holds "secret" and only the three default values had rows, no row would be marked and the user could not tell what is in force. `visibilityRows("secret", selectableVisibilities)` therefore returns "open", "unlisted", "private", "secret", and the last row gets the eye-off icon and the hidden label from the existing fallbacks. For "open" the result is just the three offered values. For a null value, meaning that nothing is chosen yet, it is also the three offered values and none of them is marked.

Once the user moves from "secret" to "open" and the caller passes the new value back, the extra row goes away. I think that is right: a caller that does not offer a value does not want it to be chosen again. A caller that does want it can include it in the offered list, and then the row stays in its place. Repeats in the offered list are dropped so that two rows are never marked for the same value.

Tapping the row that is already marked does not call `onSelect`. A form probably starts a save or marks itself as changed in that callback, and a tap that changes nothing should trigger neither. With `value = "private"`, a tap on the private row is silent, while a tap on the open row reports "open". The picker keeps no state of its own, so the mark moves only when the caller passes a new `value`, which matches how `VoiceConsent` treats `consented`.

Notes per value come from a function that the caller passes, with no note by default. I considered looking up descriptions here, as the labels are looked up, but I know of no string resources for them, and different forms probably want different wording. A null note leaves out the second text altogether, so it takes no room.

A few surrounding things follow from this. `clickable`, `selected` and `semantics` are no longer needed as imports, and `alpha`, `CircleShape`, `Role` and the selection modifiers are. The comment beside the check icon says that the row's selected semantics convey the state, which will no longer be true, so it has to speak of the toggle state. The Java callers that I know of use the formatting, text unit, modifier and list helpers, and none of those change.

A test of `visibilityRows` should pin down the offered, unoffered, null and repeated cases, since it is a plain function. Compose tests should check that the consent row is on or off rather than selected, that it is not enabled when `enabled` is false, and that a tap calls `onToggle` once when it is enabled. Any existing UI test that asserts selection on this row would have to assert the toggle state instead, which still has to be checked. For the picker, a test should check that only the current value is selected, that tapping another row reports that value, and that tapping the current row or any row of a disabled picker reports nothing.

@@ -4,7 +4,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +12,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Shape
@@ -31,8 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +51,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.AppTextStyles.style as bodyStyle
 
-// Field renderers, text lookups, and small formatting and comparison utilities.
+// Field renderers (the consent row and the visibility picker), text lookups, and small formatting
+// and comparison utilities.
 object UiHelpers {
     /** The column's default vertical arrangement, under the name the compiled composables read. */
     @JvmField
@@ -168,6 +172,12 @@
 
 
     /**
+     * The visibility values a picker offers by default, in display order. Values that only
+     * read as hidden are left out, as they have no single spelling here.
+     */
+    val selectableVisibilities: List<String> = listOf("open", "unlisted", "private")
+
+    /**
      * Map a visibility value to its icon. Any value other than
      * "open", "unlisted" or "private" gets the eye-off icon.
      */
@@ -178,6 +188,16 @@
             "private" -> R.drawable.ic_lock
             else -> R.drawable.ic_eye_off
         }
+
+    /**
+     * The values a visibility picker lists: [offered] without repeats, followed by [current]
+     * when it is not among them, so that the value in force always has a row. A null [current]
+     * means that nothing is chosen yet and adds no row.
+     */
+    fun visibilityRows(current: String?, offered: List<String>): List<String> {
+        val rows = offered.distinct()
+        return if (current == null || current in rows) rows else rows + current
+    }
 
     /** True for code points of any Unicode punctuation category. */
     fun isDelimiterChar(ch: Int): Boolean = when (Character.getType(ch)) {
@@ -203,10 +223,64 @@
         else -> ctx.getString(R.string.spaces_visibility_hidden)
     }
 
+    /**
+     * Visibility picker: one radio-style row per value, with its icon, its
+     * label and the note that [noteFor] gives for it, if any.
+     *
+     * The picker keeps no state: [value] is the marked row, and [onSelect]
+     * is called with the tapped value when it differs from [value]. A
+     * [value] missing from [offered] is listed last (see visibilityRows).
+     */
+    @Composable
+    fun VisibilityPicker(
+        value: String?,
+        enabled: Boolean,
+        onSelect: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        offered: List<String> = selectableVisibilities,
+        noteFor: (String) -> String? = { null },
+    ) {
+        val theme = LocalThemeColors.current
+        val ctx = LocalAppContext.current
+
+        Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+            for (option in visibilityRows(value, offered)) {
+                val chosen = option == value
+                ChoiceRow(
+                    label = getVisibilityLabel(ctx, option),
+                    note = noteFor(option),
+                    enabled = enabled,
+                    // The minimum height keeps neighbouring rows apart as touch targets.
+                    modifier = Modifier
+                        .selectable(
+                            selected = chosen,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { if (!chosen) onSelect(option) },
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(vertical = 8.dp),
+                    iconRes = option.visibilityIconRes,
+                ) {
+                    ChoiceMark(chosen = chosen, shape = CircleShape) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(theme.onAccent),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Voice consent row: a checkbox-style box followed by the consent
-     * text and its note. Tapping the row calls [onToggle] when [enabled].
+     * text and its note. Tapping the row calls [onToggle] when [enabled];
+     * otherwise the row is dimmed. Accessibility services see a checkbox
+     * that is checked when [consented].
      */
     @Composable
     fun VoiceConsent(
@@ -217,49 +291,109 @@
         val theme = LocalThemeColors.current
         val ctx = LocalAppContext.current
 
+        ChoiceRow(
+            label = ctx.getString(R.string.voice_consent),
+            note = ctx.getString(R.string.voice_consentNote),
+            enabled = enabled,
+            modifier = Modifier.toggleable(
+                value = consented,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
+        ) {
+            ChoiceMark(chosen = consented, shape = RoundedCornerShape(5.dp)) {
+                // The contentDescription is null because the state is already conveyed by the
+                // row's toggle state.
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = theme.onAccent,
+                )
+            }
+        }
+    }
+
+    /** Opacity of a choice row that cannot be changed at the moment. */
+    private const val DISABLED_CHOICE_ALPHA = 0.5f
+
+    /**
+     * Layout shared by the consent row and the visibility picker: the
+     * [mark], an optional icon, then the label above its optional note.
+     * The caller's [modifier] carries the click handling and semantics;
+     * [enabled] only decides whether the row is dimmed.
+     */
+    @Composable
+    private fun ChoiceRow(
+        label: String,
+        note: String?,
+        enabled: Boolean,
+        modifier: Modifier,
+        iconRes: Int? = null,
+        mark: @Composable () -> Unit,
+    ) {
+        val theme = LocalThemeColors.current
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onToggle)
-                .semantics(mergeDescendants = false) { selected = consented },
+                .then(modifier)
+                .alpha(if (enabled) 1f else DISABLED_CHOICE_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (note == null) Alignment.CenterVertically else Alignment.Top,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(18.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(if (consented) theme.accent else theme.surface)
-                    .border(1.5.dp, if (consented) theme.accent else theme.border, RoundedCornerShape(5.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (consented) {
-                    // The contentDescription is null because the state is already conveyed by the
-                    // row's selected semantics.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = theme.onAccent,
-                    )
-                }
-            }
-            // weight(1f) gives the text the width left beside the 18dp box so it can wrap.
+            mark()
+            if (iconRes != null) {
+                // Decorative: the label beside it says the same.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 2.dp).size(18.dp),
+                    tint = theme.secondaryText,
+                )
+            }
+            // weight(1f) gives the text the width left beside the mark and icon so it can wrap.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
-                    text = ctx.getString(R.string.voice_consent),
+                    text = label,
                     color = theme.primaryText,
                     style = bodyStyle(13.5.sp, FontWeight.Normal),
                 )
-                Text(
-                    text = ctx.getString(R.string.voice_consentNote),
-                    color = theme.secondaryText,
-                    style = bodyStyle(12.5.sp, FontWeight.Normal),
-                )
+                if (note != null) {
+                    Text(
+                        text = note,
+                        color = theme.secondaryText,
+                        style = bodyStyle(12.5.sp, FontWeight.Normal),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The 18dp mark of a choice row, outlined in [shape]; [sign] is drawn in it when [chosen]. */
+    @Composable
+    private fun ChoiceMark(
+        chosen: Boolean,
+        shape: Shape,
+        sign: @Composable () -> Unit,
+    ) {
+        val theme = LocalThemeColors.current
+
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(18.dp)
+                .clip(shape)
+                .background(if (chosen) theme.accent else theme.surface)
+                .border(1.5.dp, if (chosen) theme.accent else theme.border, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (chosen) {
+                sign()
             }
         }
     }
